Narrowing a Configuration reference can fail with a raw ClassCastException. Both the checked and the unchecked narrow assume that any reference which is not already a Configuration is an ObjectImpl, and they cast it to reach its delegate. A reference from another implementation of the CORBA object interface, such as a locally constrained object, breaks that assumption. Callers then get an unexpected Java runtime error instead of the CORBA BAD_PARAM that narrow already uses to mean "this reference cannot be a Configuration". Since extract and read go through narrow, they inherit the same flaw. Such references should be rejected cleanly with BAD_PARAM.

The helper's narrow takes an org.omg.CORBA.Object and handles three cases. A null stays null. A reference that already implements Configuration is returned as it is. Anything else is asked _is_a(id()), and if it says yes, a fresh _ConfigurationStub gets the delegate obtained through ((ObjectImpl) obj)._get_delegate(). unchecked_narrow does the same thing without the _is_a question. The weak point is that cast. The parameter type is the bare org.omg.CORBA.Object interface, and nothing in either method checks that the argument really is an ObjectImpl before casting it.

Most references an ORB hands out are stubs derived from ObjectImpl, so the cast usually works. It is not guaranteed, though. Local objects derive from org.omg.CORBA.LocalObject rather than ObjectImpl, and any class may implement the org.omg.CORBA.Object interface directly. Suppose such an object does not also implement Configuration, for instance a test double whose _is_a returns true for every id. Today narrow asks it _is_a, gets true, and then throws ClassCastException at the cast. unchecked_narrow does not even ask, and fails at the same cast. In both cases the caller gets a Java runtime exception instead of the CORBA system exception the method already uses for "not a Configuration". Code in the ORB's dispatch path, such as the narrow calls in the POA and tie classes, probably maps CORBA system exceptions properly but treats a ClassCastException as an internal failure.

The fix follows the job of the method. A new stub can only be built around a delegate, and only an ObjectImpl can supply one. So when the reference is neither a Configuration nor an ObjectImpl, no correct stub exists, and the answer has to be BAD_PARAM, the same exception narrow already throws when _is_a says no. I check for ObjectImpl before calling _is_a. There is no point paying for a type query, possibly a remote one, when the result cannot be used anyway. For local objects the check also avoids an _is_a call that probably throws NO_IMPLEMENT in the JDK's LocalObject, which would again leak the wrong kind of failure. I give the new case its own message, "Narrow failed: reference has no delegate to share", so it can be told apart from the _is_a rejection. The existing "Narrow failed" text stays exactly as it is.

unchecked_narrow gets the same guard with an analogous message. Its documented promise is that it skips the _is_a check and makes no type query or remote call. An instanceof test keeps that promise, so the javadoc only needs a sentence saying that references without a delegate are still rejected with BAD_PARAM. The file header claims that every path yields null, the same object or a new stub, which was never fully true given the BAD_PARAM in narrow. It becomes less true now, so I extend it to say that references that cannot share a delegate are rejected with BAD_PARAM.

Because the stub construction is now reached only after the instanceof test, I move it into a small private method that takes an ObjectImpl. Then there is no cast left that could fail, and both narrows share one place where the delegate is copied. The method is private and the public signatures stay as they are, so the holder's read and write, the POA and tie narrow calls, and the test's use of narrow compile unchanged. They also get the same results for every reference they pass today.

Another approach the code suggests is to catch ClassCastException around the cast and rethrow BAD_PARAM. I prefer the explicit test. It states the precondition, it runs before the _is_a call instead of after, and it does not risk swallowing a ClassCastException raised inside a delegate. Falling back to something like a holder or a string round-trip through the ORB would go well beyond what a helper should do on its own and would create network traffic where none is expected.

As for edge cases, null still returns null before any check, and an object that implements Configuration is still returned as it is, even if it is a local object and not an ObjectImpl. That ordering matters, and I keep the instanceof Configuration test ahead of the new one. An ObjectImpl whose delegate was never set still fails in _is_a or _get_delegate with the ORB's own BAD_OPERATION, as it does now. That is a separate condition, and I leave it alone. read passes a stub produced by read_Object, which is always an ObjectImpl, so it is unaffected. extract benefits whenever an Any carries a non-ObjectImpl reference.

Two concrete cases show the difference. Take a plain org.omg.CORBA.Object implementation whose _is_a answers true. narrow currently throws ClassCastException. With the change it throws BAD_PARAM with the "no delegate to share" message and never calls _is_a. Now take a normal remote stub for the Configuration repository id. Under both versions it passes _is_a and comes back as a _ConfigurationStub sharing that stub's delegate.

A test should pin down four things. Passing a LocalObject subclass that is not a Configuration to narrow and to unchecked_narrow must raise BAD_PARAM, not ClassCastException. A local object that does implement Configuration must still come back unchanged from both methods. A regular stub must still narrow to a _ConfigurationStub. For the non-ObjectImpl case, the test should also verify that _is_a is never invoked.

@@ -2,7 +2,9 @@
  * Converts between generic CORBA object references and the Configuration type. It narrows
  * references, marshals them through streams and Any values, and supplies the repository id and a
  * lazily built interface TypeCode. Both read and extract go through narrow, so every path yields
- * null, the same object, or a new stub that shares the reference's delegate.
+ * null, the same object, or a new stub that shares the reference's delegate. A reference that is
+ * not a Configuration and has no delegate to share (it is not an ObjectImpl) is rejected with
+ * BAD_PARAM rather than failing on a cast.
  */
 package obritix.openbus.core.v2_1.services.admin.v1_0;
 
@@ -55,28 +57,37 @@
 			return null;
 		else if (obj instanceof Configuration)
 			return (Configuration) obj;
+		else if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Narrow failed: reference has no delegate to share");
 		else if (!obj._is_a(id()))
 			throw new BAD_PARAM("Narrow failed");
-		else {
-			_ConfigurationStub stub = new _ConfigurationStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+		else
+			return newStub((ObjectImpl) obj);
 	}
 
 	/**
 	 * Works like narrow but skips the _is_a check, so no type query or remote call happens here.
+	 * A reference that is not a Configuration and not an ObjectImpl still fails with BAD_PARAM,
+	 * because there is no delegate a stub could share.
 	 */
 	public static Configuration unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		else if (obj instanceof Configuration)
 			return (Configuration) obj;
-		else {
-			_ConfigurationStub stub = new _ConfigurationStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+		else if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Unchecked narrow failed: reference has no delegate to share");
+		else
+			return newStub((ObjectImpl) obj);
+	}
+
+	/**
+	 * Builds a stub that shares the delegate of the given reference.
+	 */
+	private static _ConfigurationStub newStub(ObjectImpl obj) {
+		_ConfigurationStub stub = new _ConfigurationStub();
+		stub._set_delegate(obj._get_delegate());
+		return stub;
 	}
 
 }
